The loaders decide on their own when a user may dismiss them, and they tell nobody when it happens. The wait is fixed at five seconds in both LoadingDialog overloads and in LoadingView. A dismissal only hides the loader, so the screen cannot cancel the work, offer a retry or navigate back. Let callers choose how long each loader refuses dismissal, including never allowing it, and let them be told once per user dismissal. They must not be told when the loader goes away because loading ended. Existing calls must keep behaving as they do now.

All three loaders follow the same scheme. One flag, dismissClickEnabled, starts false and turns true after delay(5_000L). The other, dialogDismissed, turns true when the user dismisses the loader after that point. Both flags are local state created with remember, so nothing outside the composable can read them, and no parameter sets the wait.

This leaves two gaps for a caller. First, the wait cannot be changed. A quick lookup might reasonably allow a way out after two seconds, while a step that must not be interrupted should not allow one at all. Second, when dialogDismissed turns true, the loader simply disappears. The screen still holds showing = true or a Loading state, so it has no cue to cancel the work, show a retry or go back.

Passing dismissOnClickOutside = false does not solve the first gap. The Boolean overload builds its properties with dismissOnClickOutside || dismissClickEnabled.value, so an outside tap is let through once the wait is over, whatever the caller passed. Changing that expression would alter what existing callers get, so I leave it alone and make the wait itself the control.

I add two optional parameters to each loader: dismissDelayMillis, which defaults to five seconds, and onDismissed, which defaults to an empty lambda. They come after the existing parameters, so positional and named calls still compile and mean the same thing. The default wait becomes one private constant, because otherwise the value 5_000L would be repeated in three signatures.

An alternative is to hoist the dismissed flag, so that the caller owns it. That would force every screen to keep and reset state that the loaders already reset by themselves, and it would not combine well with a dialog driven by UIState. A callback gives the caller the one event it lacks and leaves the flags where they are.

The UIState overload currently repeats the whole timer and Dialog block. Its properties are dismissOnBackPress = false and dismissOnClickOutside = dismissClickEnabled.value. The Boolean overload, given false for both of its options, computes false && enabled for back press and false || enabled for outside taps, which are the same two values. I therefore have the UIState overload call the Boolean one with showing = state is UIState.Loading. Its flags were keyed on isLoading and are now keyed on showing, which carries the same Boolean, so a new Loading round still starts fresh. The new behaviour then has to be written only once for dialogs.

LoadingView keeps its own copy of the scheme. It draws in place instead of in a Dialog, and its flags are not keyed on any input, so sharing code with the dialog would need an extra abstraction for very little gain. It gets the same two parameters and the same meaning for them.

The wait should be read when the loader appears and not tracked afterwards. If I made dismissDelayMillis a key of the dialog's LaunchedEffect, a change of value would restart the effect. That effect begins by setting both flags to false, so a dialog that the user had already dismissed would come back. With showing as the only key, a new value takes effect the next time showing changes to true. LoadingView uses LaunchedEffect(Unit), so there the value is read when the view enters composition. The KDoc has to say this, because a caller could expect otherwise.

The extreme values need no special handling. A wait of zero makes delay return straight away, so dismissal is allowed as soon as the effect has run. Long.MAX_VALUE makes delay suspend until it is cancelled, so dismissClickEnabled never turns true. The dialog's handler then ignores every request, and LoadingView's clickable stays disabled. That covers the case where dismissal must never be possible without adding a separate Boolean.

The callback must fire once per dismissal. Setting dialogDismissed only removes the loader at the next recomposition, so a second tap or request could arrive in between. Today that is harmless, because it writes true over true, but with a callback it could cancel work or navigate twice. Both handlers therefore check that dialogDismissed is still false, then set it, and only then call onDismissed. State written in the handler can be read back immediately, so the second request sees true and does nothing.

I call onDismissed directly from the handlers and do not wrap it in rememberUpdatedState. That wrapper matters when a long-running effect captures a lambda and outlives a recomposition. Here the effect only runs the timer and never touches the callback, while Dialog and clickable receive a new handler lambda on recomposition. For the same reason, when showing turns false the dialog leaves composition without going through the handler, so finishing the load never reports a user dismissal.

Take a dialog whose showing turns true at 0 s. Under the present code, an outside tap at 3 s is ignored, and one at 6 s hides the dialog without telling anyone. With the defaults, the new code does the same, and the empty callback has no effect. With dismissDelayMillis = 2_000L, the tap at 3 s hides the dialog and calls onDismissed once. With 30_000L, the tap at 6 s is still ignored. If showing turns false at 4 s instead, the dialog goes away and onDismissed is not called in any of these cases.

One consequence for callers deserves a mention in the KDoc. onDismissed does not alter the UIState or the showing value, so the work keeps running unless the caller stops it. A caller that sets showing to false in the callback is fine, because the flags are recreated and the dialog stays hidden until showing is true again. If it flips showing to false and back to true before a recomposition, though, the composable never sees the change and the dialog stays dismissed. The comments that state a fixed five seconds also need to change, since that is now only the default.

Tests should drive the Compose test clock. For the Boolean overload, they should pin down that a request before the wait does nothing, that a request after it hides the dialog and calls onDismissed once, and that turning showing false calls nothing. Another case should change dismissDelayMillis after a dismissal and check that the dialog stays hidden. The UIState overload needs a check that back press still never dismisses it and that a second Loading round starts fresh. For LoadingView, a tap before and after the wait is enough, plus one case with Long.MAX_VALUE.

@@ -1,11 +1,13 @@
 /*
  * Shows a looping Lottie loading animation with a "loading" label inside a small card. Two
  * LoadingDialog overloads show it in a modal Dialog through DialogContent, and LoadingView draws
- * it in place as a full-size layer. Each variant keeps two flags: one turns true five seconds
- * after the loader appears, and the other records that the user dismissed it. Until the first flag
- * is set, taps and dismiss requests do nothing. After that, one tap or dismiss request hides the
- * loader until the dialog's input changes or LoadingView leaves composition. The card layout is
- * written twice, so a visual change must be made in both DialogContent and LoadingView.
+ * it in place as a full-size layer. The UIState overload calls the Boolean one. That overload and
+ * LoadingView each keep two flags: one turns true once dismissDelayMillis has passed since the
+ * loader appeared, five seconds by default, and the other records that the user dismissed it.
+ * Until the first flag is set, taps and dismiss requests do nothing. After that, one tap or
+ * dismiss request hides the loader until the dialog's input changes or LoadingView leaves
+ * composition, and onDismissed tells the caller about it. The card layout is written twice, so a
+ * visual change must be made in both DialogContent and LoadingView.
  */
 package com.selroren.core.ui.custom.view.loadingView
 
@@ -54,6 +56,9 @@
 import com.selroren.core.ui.utils.widthPercent
 import kotlinx.coroutines.delay
 
+// How long a loader ignores taps and dismiss requests when the caller does not choose a wait.
+private const val DEFAULT_DISMISS_DELAY_MILLIS = 5_000L
+
 @Composable
 fun DialogContent() {
     // The composition is loaded from the raw resource asynchronously and is null until it is
@@ -123,25 +128,36 @@
  * Shows DialogContent in a Dialog while showing is true. The flags are keyed on showing, so every
  * change of showing creates fresh false flags. A dialog the user dismissed therefore comes back
  * the next time showing goes false and then true again.
+ *
+ * dismissDelayMillis is how long the dialog ignores dismiss requests after it appears. It is read
+ * when the dialog appears, so a value that changes later applies from the next time showing turns
+ * true. Zero allows dismissal almost at once, and Long.MAX_VALUE never allows it.
+ *
+ * onDismissed is called once each time the user dismisses the dialog. It is not called when the
+ * dialog goes away because showing turned false.
  */
 @Composable
 fun LoadingDialog(
     dismissOnBackPress: Boolean = false,
     dismissOnClickOutside: Boolean = false,
     showing: Boolean = true,
+    dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS,
+    onDismissed: () -> Unit = {},
 ) {
     val dismissClickEnabled = remember(showing) { mutableStateOf(false) }
     val dialogDismissed = remember(showing) { mutableStateOf(false) }
 
-    // A change of showing cancels a pending delay, so if the dialog is hidden within five seconds,
-    // dismissal is never enabled for that round. Example: showing turns true at 0 s, a tap outside
-    // at 3 s is ignored, and a tap at 6 s sets dialogDismissed and removes the dialog.
+    // A change of showing cancels a pending delay, so if the dialog is hidden before the wait is
+    // over, dismissal is never enabled for that round. Example with the default wait: showing turns
+    // true at 0 s, a tap outside at 3 s is ignored, and a tap at 6 s sets dialogDismissed and
+    // removes the dialog. dismissDelayMillis is not a key, because a restart resets both flags and
+    // would bring back a dialog that the user has already dismissed.
     LaunchedEffect(showing) {
         if (showing) {
             dismissClickEnabled.value = false
             dialogDismissed.value = false
 
-            delay(5_000L)
+            delay(dismissDelayMillis)
             dismissClickEnabled.value = true
         }
     }
@@ -149,11 +165,13 @@
     if (showing && !dialogDismissed.value) {
         // The properties decide whether the platform sends a dismiss request at all. This lambda
         // decides whether the request takes effect, which happens only once dismissClickEnabled is
-        // true.
+        // true. A second request can arrive before the dialog is removed, so the lambda also checks
+        // dialogDismissed and reports only the first one.
         Dialog(
             onDismissRequest = {
-                if (dismissClickEnabled.value) {
+                if (dismissClickEnabled.value && !dialogDismissed.value) {
                     dialogDismissed.value = true
+                    onDismissed()
                 }
             },
             properties = DialogProperties(
@@ -167,56 +185,51 @@
 
 
 /**
- * Uses the same timing as the Boolean overload, but shows the dialog only while state is
- * UIState.Loading. Any other state removes the dialog, and the next change into Loading starts
- * with fresh flags.
+ * Calls the Boolean overload with showing true only while state is UIState.Loading, so both share
+ * the same timing. Any other state removes the dialog, and the next change into Loading starts
+ * with fresh flags. Back press never dismisses this dialog, and a tap outside does so once
+ * dismissDelayMillis has passed.
+ *
+ * onDismissed is called once each time the user dismisses the dialog. The dismissal does not change
+ * state, so the caller decides what happens to the work that is still running.
  */
 @Composable
-fun <T> LoadingDialog(state: UIState<T>){
-    val isLoading = state is UIState.Loading
-    val dismissClickEnabled = remember(isLoading) { mutableStateOf(false) }
-    val dialogDismissed = remember(isLoading) { mutableStateOf(false) }
-
-    LaunchedEffect(isLoading) {
-        if (isLoading) {
-            dismissClickEnabled.value = false
-            dialogDismissed.value = false
-
-            delay(5_000L)
-            dismissClickEnabled.value = true
-        }
-    }
-
-    if (isLoading && !dialogDismissed.value) {
-        Dialog(
-            onDismissRequest = {
-                if (dismissClickEnabled.value) {
-                    dialogDismissed.value = true
-                }
-            },
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = dismissClickEnabled.value
-            ),
-            content = { DialogContent() }
-        )
-    }
+fun <T> LoadingDialog(
+    state: UIState<T>,
+    dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS,
+    onDismissed: () -> Unit = {},
+) {
+    LoadingDialog(
+        dismissOnBackPress = false,
+        dismissOnClickOutside = false,
+        showing = state is UIState.Loading,
+        dismissDelayMillis = dismissDelayMillis,
+        onDismissed = onDismissed
+    )
 }
 
 /**
  * Draws the loader in place, filling the space it is given, instead of inside a Dialog. Its flags
  * are not keyed, so they last as long as this call stays in composition: once dismissed, it stays
  * hidden until it is removed and added again.
+ *
+ * dismissDelayMillis is how long the view ignores taps. It is read when the view enters
+ * composition, and Long.MAX_VALUE never allows dismissal. onDismissed is called once when the user
+ * dismisses the view, and not when the view is removed by its caller.
  */
 @Composable
-fun LoadingView(fullScreen: Boolean = false) {
+fun LoadingView(
+    fullScreen: Boolean = false,
+    dismissDelayMillis: Long = DEFAULT_DISMISS_DELAY_MILLIS,
+    onDismissed: () -> Unit = {},
+) {
     val dismissClickEnabled = remember { mutableStateOf(false) }
     val dialogDismissed = remember { mutableStateOf(false) }
 
     // Runs once each time the view enters composition. The delay is cancelled if the view leaves
     // composition first.
     LaunchedEffect(Unit) {
-        delay(5_000L)
+        delay(dismissDelayMillis)
         dismissClickEnabled.value = true
     }
 
@@ -249,8 +262,9 @@
         if (fullScreen) Color.Transparent else MaterialTheme.colorScheme.secondary
 
 
-    // The click handler is disabled for the first five seconds. After that, a tap sets
-    // dialogDismissed, which triggers the early return above on the next recomposition.
+    // The click handler is disabled until dismissDelayMillis has passed. After that, a tap sets
+    // dialogDismissed, which triggers the early return above on the next recomposition. A second
+    // tap can arrive before that, so only the first one is reported.
     Column(
         modifier = Modifier
             .clickable(
@@ -258,7 +272,10 @@
                 indication = null,
                 enabled = dismissClickEnabled.value,
                 onClick = {
-                    dialogDismissed.value = true
+                    if (!dialogDismissed.value) {
+                        dialogDismissed.value = true
+                        onDismissed()
+                    }
                 }
             )
             .background(backgroundColor)
